The glossary hints on the strategy offers screen are hard to maintain. Each of the eight hint adapters has its own builder method that repeats the same nested list construction around one or more strings, so the text that differs is buried in boilerplate, far from the property that exposes it. Please restructure this so that each hint's content can be read where the hint is declared and the construction exists only once. Users must see the same hint texts in the same order, the adapters must still be built lazily, and the existing property names must keep working.

The screen exposes eight hint adapters as properties, from profitSharingRatioHint to offerUrlHint. Each of them is declared as by lazy with a reference to a private builder method, and each builder creates a HintListAdapter, calls setList on it and passes a mutableListOf of HintLocalData. The only thing that differs between the eight builders is which strings go into the HintLocalData entries.

That is a lot of structure for very little information. In createSettlementFrequencyHint, for instance, one string resource sits inside a HintLocalData call, inside mutableListOf, inside setList, inside apply. The same shape appears again for the target audience, valid-by, max copiers, offer URL and profit sharing hints. Someone who wants to know what a hint says has to go from the property to the builder and then through four levels of nesting.

The repetition also has a practical cost. If the way a hint adapter is filled ever has to change, the same change has to be made in eight methods, and a missed one would compile without complaint. The builders are also interleaved with the selection dialog builders, which do differ from one another in their titles and data sources, so the interesting methods are separated by uninteresting ones.

I want two things: the common construction in one place, and the content of each hint next to the property that publishes it. A private function createHintAdapter that takes a vararg of HintLocalData covers the first. It creates the HintListAdapter, calls setList with the entries as a mutable list and returns the adapter. Each property then uses a lazy lambda that calls it with its own entries.

An obvious smaller step would be to keep the eight builder methods and only have each of them call the shared function. That removes the nesting, but it leaves eight one-line methods whose sole purpose is to be referenced by a property. The reader still has to jump from the declaration to a second place to see the text, and that is half of the complaint. Since each builder serves exactly one property, I prefer to fold the content into the declaration.

I also consider letting the shared function take string resource ids instead of HintLocalData. That works neatly for the six hints with a single entry, but the access mode and threshold hints use the two-argument form, with a name and a description. Supporting both would need pairs or a second function, and the call sites would become less explicit about which string is the title. Passing HintLocalData keeps one signature for all eight and reuses the type the adapter already consumes.

Laziness has to be preserved carefully. The activity's properties are initialised when the instance is constructed, before a context is attached, so calling getString at that point would fail. Today the method reference delays the call until first access. A lambda passed to lazy gives the same delay, because the HintLocalData arguments are evaluated inside the lambda and not when the property is declared. Both forms use the same default lazy mode, so each adapter is still built once and then reused, and the comment above the first properties remains correct.

The property names and their type also stay the same. The properties are public, so something outside the class may read them, although I think that is unlikely. createHintAdapter declares HintListAdapter as its return type, and this is what the lazy delegate infers today from the builders. The builder methods are private, so nothing outside the class can depend on them, and each is referenced only to initialise its own property.

Inside the shared function, entries is an array because it is a vararg parameter. Converting it with toMutableList gives setList a fresh mutable list, which is the same kind of argument that mutableListOf provides today. The order of the list is the order of the arguments. This matters for the two hints with several entries, where public comes before private and the investment threshold comes before the lots threshold.

For the valid-by hint, the present code produces an adapter holding one HintLocalData built from offer_expiration_date_once_remain_unaffected. Under the new declaration, createHintAdapter receives that same single entry and setList receives a one-element list, so the dialog has the same text to show. The entry is still built with the one-argument HintLocalData constructor, so whatever default that class applies to the description is unaffected.

The threshold hint is the largest case. Today it passes three entries: min_investment_per_copy with create_strategy_threshold_prompt1, min_lots_per_order with create_strategy_threshold_prompt2, and min_multiples_per_order with create_strategy_threshold_prompt3. The new property passes the same three pairs in the same order, so the adapter again holds three items with both a title and a description. The access mode hint works the same way with two pairs.

The comments need to move with the code. The note on the profit sharing builder, which says that the hint adapters are shown in the shared listDialog, belongs on the shared function now, because it describes all of them. The remarks about the access mode and threshold entries move to their properties. I also reword the threshold remark so that it describes only what the entries contain and no longer ties them to validateOffer, since a statement about validation rules is easy to let drift when it sits on a piece of text content.

I leave the selection dialog builders alone. They also share a shape, but their data lists come from different view model sources, and the settlement frequency one reads a LiveData value that may be null. A helper for them would need a parameter type that matches what setDataList accepts, which still has to be checked. They are also not part of this problem. I place createHintAdapter directly above showListDialog, because that is the function that displays the adapters, which keeps the two halves of the hint path together.

A test should pin down the content and not the structure. With the activity set up under Robolectric, as CopyTradingJobsTest already does, it can read each property and check the entry counts: two for accessModeHint, three for thresholdHint and one for each of the other six. It can then compare the titles in order with the matching string resources. A second read of the same property should return the same instance, which confirms that the adapters are still built once. The launch through newIntent from StCreateAndEditStrategyActivity needs no change, because neither its parameters nor its extras are involved.

@@ -56,20 +56,66 @@
      */
     val adapter by lazy(::createAdapter)
     val listDialog by lazy(::createListDialog)
-    val profitSharingRatioHint by lazy(::createProfitSharingRatioHint)
+    val profitSharingRatioHint by lazy {
+        createHintAdapter(HintLocalData(getString(R.string.glossary_signal_provider_2)))
+    }
     val profitSharingRatioDialog by lazy(::createProfitSharingRatioDialog)
-    val settlementFrequencyHint by lazy(::createSettlementFrequencyHint)
+    val settlementFrequencyHint by lazy {
+        createHintAdapter(HintLocalData(getString(R.string.the_profit_sharing_amount_settlement_cycle)))
+    }
     val settlementFrequencyDialog by lazy(::createSettlementFrequencyDialog)
-    val targetAudienceHint by lazy(::createTargetAudienceHint)
+    val targetAudienceHint by lazy {
+        createHintAdapter(HintLocalData(getString(R.string.eligible_user_types_the_strategy)))
+    }
     val targetAudienceDialog by lazy(::createTargetAudienceDialog)
-    val accessModeHint by lazy(::createAccessModeHint)
+
+    /**
+     * Each of the two entries pairs a mode name with its description.
+     */
+    val accessModeHint by lazy {
+        createHintAdapter(
+            HintLocalData(
+                getString(R.string._public),
+                getString(R.string.strategy_is_searchable_rankings_search_results),
+            ),
+            HintLocalData(
+                getString(R.string._private),
+                getString(R.string.strategy_is_hidden_rankings_only_copy_it),
+            ),
+        )
+    }
     val accessModeDialog by lazy(::createAccessModeDialog)
-    val validByHint by lazy(::createValidByHint)
+    val validByHint by lazy {
+        createHintAdapter(HintLocalData(getString(R.string.offer_expiration_date_once_remain_unaffected)))
+    }
     val selectDateDialog by lazy(::createSelectDateDialog)
-    val maxCopiersHint by lazy(::createMaxCopiersHint)
+    val maxCopiersHint by lazy {
+        createHintAdapter(HintLocalData(getString(R.string.the_maximum_number_offer_simultaneously)))
+    }
     val maxCopiersDialog by lazy(::createMaxCopiersDialog)
-    val thresholdHint by lazy(::createThresholdHint)
-    val offerUrlHint by lazy(::createOfferUrlHint)
+
+    /**
+     * Each of the three entries pairs a threshold name with its explanation.
+     */
+    val thresholdHint by lazy {
+        createHintAdapter(
+            HintLocalData(
+                getString(R.string.min_investment_per_copy),
+                getString(R.string.create_strategy_threshold_prompt1),
+            ),
+            HintLocalData(
+                getString(R.string.min_lots_per_order),
+                getString(R.string.create_strategy_threshold_prompt2),
+            ),
+            HintLocalData(
+                getString(R.string.min_multiples_per_order),
+                getString(R.string.create_strategy_threshold_prompt3),
+            ),
+        )
+    }
+    val offerUrlHint by lazy {
+        createHintAdapter(HintLocalData(getString(R.string.only_published_strategies_please_strategy_first)))
+    }
 
     /**
      * Reads the same extra keys that newIntent writes. If "type" is absent, pageType keeps the
@@ -196,21 +242,6 @@
         BottomListDialog.Builder(this).build()
 
     /**
-     * The hint adapters built below are shown in the shared listDialog through showListDialog when
-     * a field's title is tapped. This one has a single text entry.
-     */
-    private fun createProfitSharingRatioHint() =
-        HintListAdapter().apply {
-            setList(
-                mutableListOf(
-                    HintLocalData(
-                        getString(R.string.glossary_signal_provider_2),
-                    )
-                )
-            )
-        }
-
-    /**
      * Dialog rows are the titles of profitSharingRatioDataSource in the same order. The click
      * handler relies on this to map a picked index back to an entry in that source.
      */
@@ -220,17 +251,6 @@
             .setDataList(viewModel.profitSharingRatioDataSource.map { it.title })
             .build()
 
-    private fun createSettlementFrequencyHint() =
-        HintListAdapter().apply {
-            setList(
-                mutableListOf(
-                    HintLocalData(
-                        getString(R.string.the_profit_sharing_amount_settlement_cycle),
-                    )
-                )
-            )
-        }
-
     /**
      * Unlike the other selection dialogs, this one takes its titles from the current LiveData
      * value at first build. Later changes to that LiveData do not reach the dialog.
@@ -241,114 +261,28 @@
             .setDataList(viewModel.settlementFrequencyLiveData.value?.map { it.title })
             .build()
 
-    private fun createTargetAudienceHint() =
-        HintListAdapter().apply {
-            setList(
-                mutableListOf(
-                    HintLocalData(
-                        getString(R.string.eligible_user_types_the_strategy),
-                    )
-                )
-            )
-        }
-
     private fun createTargetAudienceDialog() =
         BottomSelectListDialog.Builder(this)
             .setTitle(getString(R.string.target_audience))
             .setDataList(viewModel.targetAudienceDataSource.map { it.title })
             .build()
 
-    /**
-     * Each of the two entries pairs a mode name with its description.
-     */
-    private fun createAccessModeHint() =
-        HintListAdapter().apply {
-            setList(
-                mutableListOf(
-                    HintLocalData(
-                        getString(R.string._public),
-                        getString(R.string.strategy_is_searchable_rankings_search_results),
-                    ),
-                    HintLocalData(
-                        getString(R.string._private),
-                        getString(R.string.strategy_is_hidden_rankings_only_copy_it),
-                    ),
-                )
-            )
-        }
-
     private fun createAccessModeDialog() =
         BottomSelectListDialog.Builder(this)
             .setTitle(getString(R.string.access_mode))
             .setDataList(viewModel.accessModeDataSource.map { it.title })
             .build()
 
-    private fun createValidByHint() =
-        HintListAdapter().apply {
-            setList(
-                mutableListOf(
-                    HintLocalData(
-                        getString(R.string.offer_expiration_date_once_remain_unaffected),
-                    )
-                )
-            )
-        }
-
     /**
      * The date dialog is shared by all rows; its callback is replaced on every llValidBy tap.
      */
     private fun createSelectDateDialog() = BottomOffersSelectDateDialog.Builder(this).build()
-
-    private fun createMaxCopiersHint() =
-        HintListAdapter().apply {
-            setList(
-                mutableListOf(
-                    HintLocalData(
-                        getString(R.string.the_maximum_number_offer_simultaneously),
-                    )
-                )
-            )
-        }
 
     private fun createMaxCopiersDialog() =
         BottomSelectListDialog.Builder(this)
             .setTitle(getString(R.string.max_copiers))
             .setDataList(viewModel.maxCopiersDataSource.map { it.title })
             .build()
-
-    /**
-     * Three entries, one title and explanation for each threshold that validateOffer enforces.
-     */
-    private fun createThresholdHint() =
-        HintListAdapter().apply {
-            setList(
-                mutableListOf(
-                    HintLocalData(
-                        getString(R.string.min_investment_per_copy),
-                        getString(R.string.create_strategy_threshold_prompt1),
-                    ),
-                    HintLocalData(
-                        getString(R.string.min_lots_per_order),
-                        getString(R.string.create_strategy_threshold_prompt2),
-                    ),
-                    HintLocalData(
-                        getString(R.string.min_multiples_per_order),
-                        getString(R.string.create_strategy_threshold_prompt3),
-                    ),
-                )
-            )
-        }
-
-    private fun createOfferUrlHint() =
-        HintListAdapter().apply {
-            setList(
-                mutableListOf(
-                    HintLocalData(
-                        getString(R.string.only_published_strategies_please_strategy_first),
-                    )
-                )
-            )
-        }
 
     private fun setupRecyclerView() {
         binding.mRecyclerView.apply {
@@ -627,6 +561,15 @@
     }
 
     /**
+     * Builds the adapter behind one hint, keeping the entries in the order given. Hint adapters are
+     * shown in the shared listDialog through showListDialog when a field's title is tapped.
+     */
+    private fun createHintAdapter(vararg entries: HintLocalData): HintListAdapter =
+        HintListAdapter().apply {
+            setList(entries.toMutableList())
+        }
+
+    /**
      * Reuses the single lazily built listDialog, swapping its title and adapter before each show.
      */
     fun showListDialog(
